Pressing Enter on a hardware keyboard in the password field can send the login request twice, because the key's down and up events each count as a submission. One key press should produce exactly one login attempt, whether it comes from the soft keyboard or a physical key.

The password field's editor-action handler switches only on the view id. For the password field it calls handleValidate and returns true, ignoring both actionId and the KeyEvent. A soft keyboard action such as Done arrives with a null event, so it validates once. A physical Enter key is different. The platform's TextView reports it through onEditorAction once on key down and again on key up, each with a non-null event. Holding the key probably adds repeated down events too. Each of these calls reaches handleValidate, and with both fields filled each one starts its own auth request.

I want to keep the existing contract: every editor action on the password field is still consumed and returns true, so the up event never falls through to default handling. Only the decision to validate gets a condition. Validation runs when the event is null (an IME action), or when it is a key-down with repeat count zero. I don't want a flag that blocks requests while loading. That would need state spread over the callbacks, and it would also change how the login button behaves, which is not the problem here. Filtering on the event fixes the duplication where it starts.

Here is an example with username "a" and password "b". A Done action on the soft keyboard (null event) validates and sends one request, both now and after the change. A hardware Enter press today gives two calls, down then up, and so two auth_login requests and two chances for the 2001 alert to show. With the new condition, the down event with repeat 0 validates, and the up event returns true without doing anything, so only one request goes out. With an empty password, Enter today moves focus to the password field twice. Now it does so once.

Actions from other fields still return false. The javadoc on onEditorAction and the class header both describe validation as happening on any editor action, so both need to say that a hardware Enter counts once per press. A test should cover three things: a null event validates once, a down event with repeat zero validates once, and an up event or repeated down event returns true without calling the API.

@@ -1,7 +1,8 @@
 /*
  * Username and password login form that sends credentials to the auth endpoint and reports the
  * outcome to the host activity. Validation runs both from the login button and from an editor
- * action on the password field. It moves focus to the first empty field, or starts the request if
+ * action on the password field, where a hardware Enter key counts once per press rather than once
+ * for its down and once for its up event. It moves focus to the first empty field, or starts the request if
  * neither is empty. On success the activity is told first, and then a LoginEvent carrying the user
  * and session id is posted on the shared event bus. Error code 2001 gets its own alert and
  * suppresses the generic error; every other code leaves the error to the client handler.
@@ -71,15 +72,21 @@
     }
 
     /**
-     * Any editor action on the password field triggers validation and is consumed. Actions from
-     * other fields return false, so the default handling still applies.
+     * Any editor action on the password field is consumed. A soft keyboard action (null event)
+     * triggers validation, and so does the first down event of a hardware Enter key. That key also
+     * reports its up event and key repeats here, and those are consumed without validating, so one
+     * press sends at most one request. Actions from other fields return false, so the default
+     * handling still applies.
      */
     @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean handled = false;
 
         switch (view.getId()) {
             case R.id.edit_password:
-                handleValidate();
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    handleValidate();
+                }
                 handled = true;
                 break;
         }
